On TV screens that split into a navigation rail and a content area, remote navigation loses the user's place. Focus is left on the rail, moved up or down there, and then sent back with Right, but it lands on whichever content view is geometrically closest, not on the row or tile the user left. The same happens in the other direction. When focus disappears altogether, the next arrow jumps to the first text field. Moving back into a lane should return to the view last focused there, as long as it is still reachable in that direction. Otherwise today's behaviour should stay.

Today an arrow press is resolved purely by geometry. `route` gathers candidates with `collect`, drops any that `laneAllowed` rejects and keeps the one with the lowest `score`. `laneAllowed` only constrains Up and Down. A vertical move stays inside its lane, either the views from the activity's navigation map or everything else. Left and Right pass freely, so they are the only way to cross between the rail and the content. When they cross, the landing spot is simply the candidate whose centre is nearest along the axis, with three times the off-axis distance added and a 10000 penalty when there is no perpendicular overlap.

That geometry suits a grid, but it breaks the usual two-pane TV pattern. Take a rail item centred at (100,500), 80 px tall, so it spans 460 to 540. The content tiles are 200 px tall. The user was on a tile centred at (600,900), pressed Left into the rail, moved Up to the item at (100,500) and pressed Right. A tile centred at (600,500) overlaps vertically and scores 500 + 0 = 500. The tile the user came from scores 500 + 400·3 = 1700 and, spanning 800 to 1000, has no overlap with 460 to 540, so it scores 11700. Focus goes to the tile at (600,500) and the user's place in the content is lost. With a long scrolled list the effect is worse, because the closest visible tile can be far from where they were.

What is missing is a per-lane memory. The natural place to record it is the global focus change listener that `install` already attaches to every root. It sees every focus change, whether it came from `route`, from touch or from the platform's own handling. That covers the cases where `route` returns false and lets the platform move focus, for example Left and Right with no target, or arrows inside a Spinner or SeekBar. Recording only inside `route` would miss those moves. So the listener will call a small `remember(root, newFocus)` right after it clears its outline bookkeeping and before the early return for managed views and adapters. A focused ListView is still a valid place to come back to, even though it gets no outline.

The memory is two weak maps keyed by root, `lastNavigation` and `lastContent`, alongside the existing maps. Their values are `WeakReference<View>`, not bare views. A remembered view reaches its root through its parent chain. A WeakHashMap whose strong value references its own key never lets that key go, so a bare value would pin the decor view and the whole activity. That needs a new `java.lang.ref.WeakReference` import. Keying by root keeps each activity window and each dialog window separate, which matches how `pressed` and `longPressed` are scoped. Dialog content is probably never in an activity's navigation map, so in dialogs everything falls into the content lane and crossing never triggers. Dialog behaviour therefore stays as it is.

`remember` ignores a null focus, so losing focus does not erase the memory. It also ignores the text entry editor tagged with `KEYBOARD_MODE`, because that editor lives in a throwaway dialog. It picks the lane by `navigation.containsKey(view)`, the same test `route` uses for `sourceNavigation`.

Reading the memory back needs care, because a remembered view can go stale. It may have been collected, hidden, disabled, detached or laid out at zero size. `recall(root, navigationLane, candidates)` returns the view only if the weak reference still resolves and the view is still in the freshly collected candidate list. It must also have non-zero width and height, the same condition the scoring loop uses to skip views that cannot show focus. Membership in `candidates` covers visibility, enabled state, focusability and blocked ancestors in one step, because `collect` already checks all of those. The view must also still belong to the lane being recalled. `collectNavigation` only adds entries, so a view recorded as content can later turn up in the navigation map. In that case it is not returned for the content lane.

I considered applying the memory before scoring, that is, on every horizontal press from the rail, jump to the remembered content view. The code suggests a better split. Geometry already decides well whether a Left or Right press crosses lanes. Memory should only decide where in the target lane focus lands. So the scoring loop runs exactly as now. Afterwards, if it found a `best`, I look up that lane's remembered view and substitute it only when the move crosses lanes. Pressing Right inside the content grid therefore still goes to the neighbouring tile, and only a press that geometry already sends into the other lane is redirected.

The decision itself goes into a package-private static `restores(sourceNavigation, targetNavigation, direction, rememberedScore)`, next to `score`, `laneAllowed` and `activates`, so it can be unit tested without views. It is true only for Left or Right, only when the two lanes differ, and only when the remembered view's `score` is finite. That last condition means its centre lies more than 1 px ahead in the pressed direction. If the user left content on the right, moved around and somehow ended with the remembered tile behind them, its score is `Double.MAX_VALUE` and the geometric target stands. In the example above, the remembered tile scores 11700, which is finite. `restores` returns true and focus goes back to (600,900), where today it goes to (600,500). `requestRectangleOnScreen` already runs on the chosen view, so a remembered tile that has scrolled partly out of view is brought back into it.

The Right-press preference for a text field interacts with this. Today the first text field starting beyond the focused view's right edge is preselected and kept over better scores. With memory, a crossing Right press that lands in a lane with a remembered view goes to that view even if the geometric choice was the text field. That is the point of the change: returning to where the user was. If the user had last been on the search field, memory returns there anyway. When the lane has no valid remembered view, the text-field preference works exactly as before. The note for the header and the class Javadoc should say this, since both currently describe the target as simply the best-scoring one.

The case where nothing is focused shares the same cause. Focus usually vanishes because the focused view was removed or hidden. The next arrow then goes to the first text field, else the first candidate, which on a catalogue screen throws the user back to the search box. With memory, `route` first tries the remembered content view, then the remembered navigation view, and only then falls back to the old rule. If the view that vanished is the remembered one, `recall` rejects it because it is no longer a candidate, and the old rule applies. So the new behaviour only takes effect when there is a genuine earlier position to return to. Focus still moves only on DOWN, and both DOWN and UP are still consumed.

A few edge cases remain. `best == null` is untouched: Up and Down are still consumed and Left and Right still go to the platform. A platform move that results from this is still recorded by the focus listener. Views inside an adapter may be recycled and rebound, so a remembered child could now show a different item. It is still a real, visible, focusable candidate, though, so landing on it is no worse than the geometric pick. The guard that the remembered view differs from `focused` costs nothing, although the lane check in `recall` already makes `restores` false in that case, since the remembered view would then share `focused`'s lane.

Beyond the code, the file header, the class Javadoc and the comment on the `navigation` map need updating. The header should say the focus listener also records focus, and that crossing moves use `recall`. The `navigation` comment should say the map now also tells `remember` and `recall` which lane a view is in. The focus-null comment in `route` needs the new order of preference.

A test should pin down `restores`. Right from rail to content with a finite score gives true. The same move within one lane gives false. Up or Down across lanes gives false, because `laneAllowed` never lets those cross anyway. A `Double.MAX_VALUE` score gives false. It is also worth one case built from the example rectangles: feed `score` of Rect(0,460,200,540) against Rect(500,800,700,1000) for `View.FOCUS_RIGHT`, confirm it is 11700, and confirm `restores(true, false, View.FOCUS_RIGHT, 11700)` holds.

@@ -2,8 +2,10 @@
  * Routes TV remote keys: an activity's dispatch or a dialog's key listener hands each key to
  * route, which first defers to other handlers, then turns a select press into one click or long
  * click and an arrow press into a focus move to the lowest-scoring target found by collect and
- * score. install attaches listeners once per root view: one re-runs prepare after every layout,
- * and the other draws a rounded outline on the focused view. Select on a text field opens edit, a
+ * score, or, when a left or right move crosses into the other lane, to the view recall returns for
+ * that lane. install attaches listeners once per root view: one re-runs prepare after every
+ * layout, and the other draws a rounded outline on the focused view and records it through
+ * remember. Select on a text field opens edit, a
  * modal dialog whose editor carries the KEYBOARD_MODE tag so that route leaves its keys alone. A
  * search submit then goes through FirestickSubmit225 back to finishSearch225. All shared state
  * lives in weak maps keyed by view.
@@ -35,6 +37,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -52,8 +55,9 @@
  * Keyboard and D-pad support for Amazon Fire TV and Android TV.
  *
  * <p>Every visible focusable row, tile, editor and control is treated as an ordinary target
- * and the delivered D-pad key is routed to the best-scoring one. ListView, Spinner and
- * SeekBar continue to handle arrows internally.</p>
+ * and the delivered D-pad key is routed to the best-scoring one, except that a left or right
+ * move into the other lane returns to the view last focused there while it is still reachable.
+ * ListView, Spinner and SeekBar continue to handle arrows internally.</p>
  */
 public final class FirestickNavigation {
     /** Tag key marking the editor inside the text entry dialog. */
@@ -61,7 +65,8 @@
 
     /**
      * Views taken from an activity's navigation map; laneAllowed uses membership to split vertical
-     * moves into two lanes. collectNavigation only adds entries.
+     * moves into two lanes, and remember and recall use it to tell which lane a view belongs to.
+     * collectNavigation only adds entries.
      */
     private static final WeakHashMap<View, Boolean> navigation = new WeakHashMap<>();
     /**
@@ -84,6 +89,14 @@
      * dismiss listener clears the entry.
      */
     private static final WeakHashMap<EditText, Boolean> editing = new WeakHashMap<>();
+    /**
+     * Per root, the view that last held focus in the navigation lane; a horizontal move back into
+     * that lane lands on it again. The value is weak because a remembered view reaches its root
+     * through its parents and would otherwise keep the key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<View>> lastNavigation = new WeakHashMap<>();
+    /** Per root, the view that last held focus in the content lane; see lastNavigation. */
+    private static final WeakHashMap<View, WeakReference<View>> lastContent = new WeakHashMap<>();
 
     /**
      * The mask drops the night-mode bits of uiMode before comparing; a device that reports the
@@ -148,6 +161,9 @@
                 }
                 last = null;
                 previous = null;
+                // Every focus change, whether made by route, by touch or by the platform, updates
+                // the memory of the lane the new view belongs to.
+                remember(root, newFocus);
                 if (newFocus == null || FocusOwnership.managed(newFocus) || newFocus instanceof AdapterView) {
                     return;
                 }
@@ -296,6 +312,42 @@
     static boolean activates(Object pressedView, Object focusedView, boolean canceled) {
         // Identity comparison; a release with no recorded press (null) never activates.
         return !canceled && pressedView != null && pressedView == focusedView;
+    }
+
+    /**
+     * A remembered view replaces the geometric target only on a left or right move that crosses
+     * lanes, and only while it still lies ahead in that direction (its score is finite).
+     */
+    static boolean restores(boolean sourceNavigation, boolean targetNavigation, int direction, double rememberedScore) {
+        return (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+                && sourceNavigation != targetNavigation
+                && rememberedScore < Double.MAX_VALUE;
+    }
+
+    /**
+     * Records view as the last focused view of its lane under root. A null focus and the text
+     * entry editor leave the memory unchanged, so losing focus does not forget the position.
+     */
+    private static void remember(View root, View view) {
+        if (view == null || Boolean.TRUE.equals(view.getTag(KEYBOARD_MODE))) {
+            return;
+        }
+        WeakHashMap<View, WeakReference<View>> lane = navigation.containsKey(view) ? lastNavigation : lastContent;
+        lane.put(root, new WeakReference<>(view));
+    }
+
+    /**
+     * Returns the view last focused in the given lane under root if it still belongs to that lane,
+     * is one of the collected candidates and can show focus; otherwise null.
+     */
+    private static View recall(View root, boolean navigationLane, ArrayList<View> candidates) {
+        WeakReference<View> reference = (navigationLane ? lastNavigation : lastContent).get(root);
+        View view = reference == null ? null : reference.get();
+        if (view == null || navigation.containsKey(view) != navigationLane
+                || view.getWidth() == 0 || view.getHeight() == 0 || !candidates.contains(view)) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -511,14 +563,21 @@
         // Candidates are gathered afresh on every arrow key, since layout may have changed.
         ArrayList<View> candidates = new ArrayList<>();
         collect(root, candidates);
-        // With nothing focused, focus goes to the first text field in layout order, else the first
-        // candidate. Focus moves only on DOWN, but both DOWN and UP are consumed.
+        // With nothing focused, focus returns to the last focused content view, then the last
+        // focused navigation view, while either is still a candidate; otherwise it goes to the
+        // first text field in layout order, else the first candidate. Focus moves only on DOWN,
+        // but both DOWN and UP are consumed.
         if (focused == null) {
-            View target = null;
-            for (View candidate : candidates) {
-                if (candidate instanceof EditText) {
-                    target = candidate;
-                    break;
+            View target = recall(root, false, candidates);
+            if (target == null) {
+                target = recall(root, true, candidates);
+            }
+            if (target == null) {
+                for (View candidate : candidates) {
+                    if (candidate instanceof EditText) {
+                        target = candidate;
+                        break;
+                    }
                 }
             }
             if (target == null && !candidates.isEmpty()) {
@@ -566,6 +625,18 @@
                 bestScore = candidateScore;
             }
         }
+        // Geometry decides whether a left or right move crosses lanes; when it does, focus lands on
+        // the view last focused in the target lane if that view still lies ahead, so leaving the
+        // navigation rail and coming back keeps the user's place. Without one, the pick stands.
+        if (best != null) {
+            boolean targetNavigation = navigation.containsKey(best);
+            View remembered = recall(root, targetNavigation, candidates);
+            if (remembered != null && remembered != focused
+                    && restores(sourceNavigation, targetNavigation, direction,
+                            score(source, bounds(remembered), direction))) {
+                best = remembered;
+            }
+        }
         // With no target, Up and Down are still consumed so the platform cannot move focus across
         // lanes; Left and Right go back to the platform.
         if (best == null) {
